The turmalina armor pieces can only ever render one texture set. Each piece returns a hard-coded path from its own texture method, so the same "turmalina" prefix and the layer choice are spelled out four times. Reusing these pieces for a differently textured variant means copying the whole class. Each piece should be constructible with an alternative texture name and keep the existing layer rule: layer_2 for the leggings, layer_1 otherwise. The existing no-argument constructors must keep producing exactly today's paths. Malformed texture names should be rejected when the piece is built, not fail silently at render time.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a literal string. Three of them return "eze_edition:textures/models/armor/turmalina_layer_1.png", and Leggings returns the same path ending in turmalina_layer_2.png. None of them looks at its arguments, so the stack, entity, slot and type passed in make no difference. The texture is fixed per class at compile time, and the only thing that separates the pieces is which layer they point at.

So the texture set cannot be chosen. The material, defence tables and repair ingredient are shared and would suit a recoloured variant just as well, but the texture name is baked into four separate literals. Someone who wants a second look for the same armor has to duplicate all four nested classes and change four strings, and that copy can easily get the layer rule wrong.

I want one option: a texture name that each piece can be given at construction, with "turmalina" as the default. The item registry builds every piece through its no-argument constructor, for example new TurmalinaArmorItem.Helmet(). Those constructors have to stay and must yield exactly the paths they yield now. I keep them and have each delegate to a new one-argument constructor, passing a public DEFAULT_TEXTURE constant whose value is "turmalina".

The layer rule and the path prefix should live in one place. I move getArmorTexture up into the abstract base class and delete the four overrides. The base builds "eze_edition:textures/models/armor/" + textureName + a layer suffix + ".png". The suffix is "_layer_2" when the piece is the leggings and "_layer_1" otherwise, which matches the current literals exactly.

The code itself offers another way to pick the layer: the slot argument that getArmorTexture already receives. I do not use it, because the current overrides ignore that argument completely, and switching to it would change the answer for any caller that passes a slot other than the piece's own. I also want to avoid reading the slot back through an ArmorItem accessor whose name I would have to trust. So the base constructor stores the slot it was built with in its own final field, pieceSlot, and the layer choice compares that field with EquipmentSlot.LEGS. The result then depends only on how the piece was built, as it does today.

The base class gets two constructors. The existing one, taking an EquipmentSlot and Item.Properties, keeps its signature and forwards to a new three-argument constructor with DEFAULT_TEXTURE. The three-argument constructor holds the whole anonymous ArmorMaterial block unchanged and calls super with the same material, slot and properties. After that it validates the name, then assigns pieceSlot and textureName. Java requires super to come first, so the check runs after the material is built. That costs nothing, since the material is a small anonymous object and the constructor throws before the item can be registered or used.

The check is needed because a resource location path only accepts lowercase letters, digits and a few punctuation characters. A name like "Turmalina" or "dark turmalina" would produce a path the game cannot use, and the mistake would only show up as a missing texture when the armor is worn. I accept names matching [a-z0-9_.-]+ and throw IllegalArgumentException for anything else, including null and the empty string, naming the offending value in the message. I deliberately leave out "/" so a texture name cannot step into subfolders of the armor texture directory. The accepted set could be widened later if that ever becomes useful.

Each nested class shrinks to two constructors. The no-argument one calls this(DEFAULT_TEXTURE). The one taking a String calls the base three-argument constructor with the same slot and the same Item.Properties built with m_41491_ and TAB_EZEEDITION as before. The tab, the slot per class and the material are therefore unchanged. I also add a public getTextureName accessor so other code can tell which texture set a piece was built with, without parsing the path.

Two comments need attention. The file header says each nested class "returns a fixed texture path from getArmorTexture", which will no longer be true, so I rewrite that sentence to describe the base-class method and the constructor option. The note on Leggings about layer_2 disappears with its override, and I move the same information into a comment on the base getArmorTexture. That comment also says the layer follows the piece's own slot rather than the argument.

A worked example under the present lines: new Leggings().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "eze_edition:textures/models/armor/turmalina_layer_2.png", and new Boots() returns the turmalina_layer_1.png path for any arguments. Under the new lines, new Leggings() stores pieceSlot LEGS and textureName "turmalina", so the base builds the same turmalina_layer_2.png string. new Boots() stores FEET and gets turmalina_layer_1.png, identical to now. Given the option, new Chestplate("turmalina_dark") returns "eze_edition:textures/models/armor/turmalina_dark_layer_1.png", and new Leggings("turmalina_dark") returns the turmalina_dark_layer_2.png path.

Edge cases: new Helmet("Turmalina") and new Helmet("") both throw IllegalArgumentException at construction, as does a null name. Passing EquipmentSlot.CHEST as the slot argument to a Leggings piece still yields layer_2, just as the literal does today. Nothing about the material moves: the durability tables, defence tables, enchantment value, ingredient and name "turmalina_armor" sit in the same block. Registration keeps calling the no-argument constructors, so what gets registered is unchanged.

A test should check that each of the four no-argument pieces returns exactly today's string, with layer_2 only for the leggings. It should check that a custom name flows into both layer suffixes, and that the result ignores the slot and type arguments. It should also pin down that uppercase, empty, null and slash-containing names are rejected with IllegalArgumentException while a name with digits, underscores, dots or hyphens is accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines four turmalina armor pieces that share one material description and differ only in
  * equipment slot and texture path. The abstract base constructor builds an anonymous ArmorMaterial
- * and passes it, with the slot and properties, to ArmorItem. Each nested class chooses its slot,
- * places itself in the mod's tab, and returns a fixed texture path from getArmorTexture. The table
- * layout matches the cuboorubik armor, but the multiplier, tables and constants differ.
+ * and passes it, with the slot and properties, to ArmorItem. Each nested class chooses its slot and
+ * places itself in the mod's tab; getArmorTexture in the base class builds the texture path from a
+ * texture name (DEFAULT_TEXTURE unless a piece is constructed with another one) and the piece's slot.
+ * The table layout matches the cuboorubik armor, but the multiplier, tables and constants differ.
  */
 package net.mcreator.ezedition.item;
 
@@ -21,7 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TurmalinaArmorItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE = "turmalina";
+
+	private final EquipmentSlot pieceSlot;
+	private final String textureName;
+
 	public TurmalinaArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	public TurmalinaArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		// Every piece receives its own material instance built from this single block, so editing
 		// one value here changes all four pieces.
 		super(new ArmorMaterial() {
@@ -70,50 +80,60 @@
 				return 0f;
 			}
 		}, slot, properties);
+		if (textureName == null || !textureName.matches("[a-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid turmalina armor texture name: " + textureName);
+		this.pieceSlot = slot;
+		this.textureName = textureName;
+	}
+
+	public String getTextureName() {
+		return textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument: the leggings
+		// use layer_2 and the other three pieces use layer_1.
+		return "eze_edition:textures/models/armor/" + textureName + (pieceSlot == EquipmentSlot.LEGS ? "_layer_2" : "_layer_1") + ".png";
 	}
 
 	public static class Helmet extends TurmalinaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eze_edition:textures/models/armor/turmalina_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION), textureName);
 		}
 	}
 
 	public static class Chestplate extends TurmalinaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eze_edition:textures/models/armor/turmalina_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION), textureName);
 		}
 	}
 
 	public static class Leggings extends TurmalinaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at layer_2; the other three pieces use layer_1.
-			return "eze_edition:textures/models/armor/turmalina_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION), textureName);
 		}
 	}
 
 	public static class Boots extends TurmalinaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eze_edition:textures/models/armor/turmalina_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION), textureName);
 		}
 	}
 }
